Seeding of this question set can silently lose a question, and the loss is permanent. If one insert fails while the table is first built, creation still finishes, the database is marked current, and every later read returns only three questions. Nothing ever notices or repairs it. Seeding should be all-or-nothing. A stored set that is missing questions, or holds extra ones, should be restored to the full four on the next read. If seeding cannot succeed, the caller should get an error, not a quietly shortened quiz.

Today `addQuestion` calls `db.insert("quiz_questions", null, cv)` and ignores what it returns. The comment above that call says so: on failure insert returns -1, and that question is then absent from later reads. `insert` reports an error by returning -1 rather than throwing, so `fillQuestionsTable` carries on with the next question and `onCreate` returns normally.

Because `onCreate` returns normally, SQLiteOpenHelper treats creation as a success. It records the version, and from then on it never calls `onCreate` for that file again. `onUpgrade` is the only other path that rebuilds the table, and it runs only when DATABASE_VERSION changes. So a question lost at creation stays lost for the life of the install. `getAllQuestions` just reads whatever rows exist.

There are two parts to the problem. The first is that a failed insert does not stop creation. The second is that nothing checks the stored set later, so a table that is already short is never noticed. I want to fix both.

For the first part, I switch the insert to `insertOrThrow`. That reports a failed insert as an SQLException instead of -1. SQLiteOpenHelper runs `onCreate` inside a transaction and only marks it successful after the callback and the version update. An exception escaping `onCreate` therefore rolls back the CREATE TABLE, the rows already inserted and the version together. The next `getReadableDatabase` then starts creation again from scratch. No database ends up marked current with a partial question set.

I considered the other route the existing comment suggests: keep `insert` and check its return value by hand. That would still leave me needing to abort the surrounding transaction. Throwing is the simplest way to do that, and `insertOrThrow` already does exactly this.

For the second part, I need to know how many rows a complete set has. I add a private QUESTION_COUNT of 4, which matches the four `addQuestion` calls in `fillQuestionsTable`. I also note in the javadoc of `fillQuestionsTable` that the two must stay in step.

`getAllQuestions` still opens the readable connection first, exactly as now. It then compares `DatabaseUtils.queryNumEntries(db, "quiz_questions")` with QUESTION_COUNT. Only when the two differ does it switch to `getWritableDatabase`. Inside one transaction it deletes every row, calls `fillQuestionsTable` and marks the transaction successful before `endTransaction`.

This works because `fillQuestionsTable` and `addQuestion` write through the shared db field, and the field now holds the writable connection. If any insert throws during this repair, the transaction is not marked successful and the delete rolls back. The old rows stay in place and the exception reaches the caller.

I only ask for the writable connection when a repair is needed. That keeps the common path the same as today apart from the added row count query. It also keeps the read-only fallback that `getReadableDatabase` offers when storage cannot be written. In that situation only an incomplete table would now fail, where before it returned a short list. DatabaseUtils needs a new import from android.database.

Comparing with "not equal" rather than "less than" is deliberate. A table with more than four rows can only mean duplicated seeding, and deleting and refilling fixes that case the same way. An empty table, which today gives an empty list, now gets reseeded as well. I update the javadoc on `getAllQuestions` to say this, because "an empty table gives an empty list" would otherwise become false. I also extend the comment in `onCreate` to explain the rollback, update the comment at the insert, and mention on the db field that it can briefly hold the writable connection.

Deleting rows does not reset the AUTOINCREMENT counter, so refilled rows get new `_id` values. Nothing reads `_id`, though. The query has no ORDER BY, and SQLite will most likely still return the refilled rows in insertion order. `onUpgrade` is unaffected: it still drops the table and goes through `onCreate`, which now benefits from the same throwing insert.

Callers see one difference. The switch in the question selector that constructs this class and calls `getAllQuestions` can now receive an SQLException where before it received a shorter list. I think that is the right outcome, because a quiz that silently presents three questions is worse than a visible failure. A healthy install sees no change at all.

Two examples. On a fresh install where every insert succeeds, the count is 4 and no repair runs. The list holds four models with answer_nr 1, 4, 3 and 3, the same as today. Now take an install where the insert for md03 returned -1 at creation. Today the table holds three rows, and every call returns md01, md02 and md04 with answer_nr 1, 4 and 3. With the change, the count of 3 differs from 4. The table is emptied and refilled, and the list comes back with all four rows, answer_nr 1, 4, 3 and 3.

A test should pin down several cases against a real SQLite instance, for example under Robolectric. After deleting one row directly, `getAllQuestions` must return four questions in seeded order. After inserting an extra row, it must also return exactly four. A fresh database must return four without any repair. It would also be worth checking that a forced insert failure during creation leaves no quiz_questions table behind, so the next open creates it again.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,8 +34,14 @@
      */
     private static final int DATABASE_VERSION=1;
     /**
+     * Number of questions that fillQuestionsTable seeds. getAllQuestions compares the stored row
+     * count with it and reseeds the table when they differ.
+     */
+    private static final int QUESTION_COUNT = 4;
+    /**
      * Shared handle: onCreate points it at the connection being created so addQuestion can insert,
-     * and getAllQuestions replaces it with the readable connection before querying.
+     * and getAllQuestions replaces it with the readable connection before querying, or with the
+     * writable one while it reseeds an incomplete table.
      */
     private SQLiteDatabase db;
 
@@ -68,7 +75,8 @@
 
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
         // Seeding runs inside the same onCreate callback, so the rows exist before any query can
-        // see the table.
+        // see the table. SQLiteOpenHelper wraps this callback in a transaction, so a failed insert
+        // rolls back the table and the version together and the next open tries again.
         fillQuestionsTable();
     }
 
@@ -83,7 +91,8 @@
     /**
      * Each question is built from, in order: the exam label, the statement, five option strings
      * prefixed a) to e), the 1-based number of the correct option and the commentary text. It is
-     * then inserted at once.
+     * then inserted at once. Adding or removing a question here also means updating
+     * QUESTION_COUNT, or getAllQuestions will reseed the table on every read.
      */
     private void fillQuestionsTable() {
 
@@ -169,20 +178,37 @@
         cv.put("answer_nr", mdl_01_qts_cmt.getAnswerNr());
         cv.put("cmt", mdl_01_qts_cmt.getCmt());
 
-        // The returned row id is not checked. On failure insert returns -1, and that question is
-        // then absent from later reads.
-        db.insert("quiz_questions", null, cv);
+        // insertOrThrow raises an SQLException instead of returning -1, so a row that cannot be
+        // stored aborts the surrounding transaction rather than leaving that question out.
+        db.insertOrThrow("quiz_questions", null, cv);
     }
 
     /**
      * Returns one model per stored row, in the order SQLite yields them, since the query has no
-     * ORDER BY. An empty table gives an empty list.
+     * ORDER BY. A table whose row count differs from QUESTION_COUNT, including an empty one, is
+     * first emptied and reseeded. If seeding fails, the SQLException reaches the caller instead of
+     * a shorter list.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // On first use this opens the file and triggers onCreate, so the table is created and
         // seeded before the query below.
         db = getReadableDatabase();
+
+        // A different count means an earlier seeding lost or duplicated questions. The table is
+        // emptied and refilled in one transaction on the writable connection, so a failure keeps
+        // the previous rows and propagates.
+        if (DatabaseUtils.queryNumEntries(db, "quiz_questions") != QUESTION_COUNT) {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("quiz_questions", null, null);
+                fillQuestionsTable();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
 
         // SELECT * also returns _id, which is not copied into the model.
         Cursor mc = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
